The update check takes the newest release on Modrinth whatever it was built for. Each Modrinth version says which Minecraft versions and loaders it supports. A release made only for a newer Minecraft version, or for another loader, is still announced to staff. With download on, its jar is also put in the update folder, so the next restart can load a plugin that does not run on this server.

The checker should be able to take the server's Minecraft version and loaders, and then offer and fetch only releases that list them. A newer release meant for other servers should be named once in the log, so admins know why it is not offered. Code that builds the checker the way it does today must keep today's behaviour.

Today `check` fetches the project's version list and hands it to `newest`. That method keeps every entry whose `version_type` is "release" and which has a file with a URL, then picks the highest `version_number`. The entries carry more than that: Modrinth lists `game_versions` and `loaders` on each one. The code never reads them. The winner goes to `onNewer`, is stored in `newer` for staff who join, and, with download on, is written over the target jar once its SHA-512 matches. Nothing between the answer and the update folder asks whether the release runs on this server.

The cause is simply that the selection has one criterion, the version number. A project that ships a 1.21-only build while keeping an older line alive for 1.20 servers will push the 1.21 build onto every 1.20 server. There is a subtler case too. Modrinth allows several versions with the same number for different loaders, each with its own file. `newest` keeps whichever of those comes first, because ties never replace `best`. So even a "correct" number can come with the jar meant for another loader.

A quick example shows it. Say the server runs 1.2.0 on Minecraft 1.20.4 with Spigot. The answer lists 1.3.0 with game_versions ["1.21.4"] and loaders ["paper"], and 1.2.5 with ["1.20.4", "1.21.4"] and ["paper", "spigot"]. Under the present lines `best` is 1.3.0. Staff are told about it, and the 1.3.0 jar lands in the update folder. With the filter in place, 1.3.0 is skipped as not matching, `best` is 1.2.5, and that is what is offered and downloaded. One info line says that 1.3.0 is out but not marked for "Minecraft 1.20.4, spigot".

This class does not talk to the server API, and it has no way to learn the Minecraft version or loader itself. So both have to come in from outside. I considered a setter beside `setDownload`, but neither value changes on a reload. Constructor parameters fit better and keep the fields final. The existing eight-argument constructor stays with the same signature and delegates with no filter. Whatever the plugin does today therefore compiles and behaves exactly as before. The startup code probably needs wiring afterwards to pass the real server version and loader names.

Filtering could also be done by adding `loaders` and `game_versions` query parameters to `versionsUrl`. Then the request the checker sends would change, and the unfiltered view of the answer would be gone. I need that view to notice a newer release that was left out, so the filter runs over the parsed list instead. `newest(List)` keeps its meaning and signature and becomes a call to a three-argument `newest` with no filter. The new condition joins the existing `continue` test, so a skipped entry behaves exactly like a beta.

The test itself goes in a small static `supports` method. For the game version, an entry passes when its `game_versions` list holds the server's version. Exact text, ignoring case, is the plain match. Modrinth writes "1.21" where a server may report "1.21.0", so I also accept equality under `compareVersions`, which treats a missing part as zero. I allow that only when both strings are plain dotted numbers. `compareVersions` reads only the leading digits of a part, so it would call snapshot names like "23w13a" and "23w14a" equal. Pre-releases such as "1.20.1-pre1" also fall back to exact text. For loaders, the entry passes when its `loaders` list holds any one of the names given, ignoring case. A Paper server can then say paper, spigot and bukkit and accept builds made for any of them.

An edge case is an entry that carries no list at all for one of the two kinds. I treat a missing list as "not stated" and do not hold it against the entry. Hand-made test answers and any trimmed mirror then keep working, and the filter narrows only on what the answer actually claims. An empty list is different: it claims nothing is supported, so the entry is excluded. Null, blank or empty filters leave that side open. The constructor trims the loader names, drops blank ones, and keeps an unmodifiable copy, so `loaders` is never null inside the instance.

When the filter hides the top release, admins should hear about it rather than wonder why a release they saw on the project page never shows up. `check` therefore computes both the filtered `best` and the unfiltered `latest`. When `latest` is above the running version and above `best`, one info line names it together with a label of the server's version and loaders. Comparing against `best.version` with a strict "greater than" matters here. If the unfiltered pick is a same-numbered entry for another loader, nothing is logged, because the matching build of that number is being offered.

To keep that from repeating every 24 hours, a worker-only `passedOver` field remembers the version already logged. It follows the pattern of `downloaded`, which is also only touched on the worker thread. A still newer incompatible release logs again. Without a filter, both calls return the same release, so the condition can never hold and nothing new appears in the log.

`newer` and `onNewer` now only ever see compatible releases. That is the point of the change, and staff are no longer told about something they cannot install. The download path needs no change of its own. It still works on `best`, whose URL and hash now come from the matching entry, so the SHA-512 check covers the jar that is actually wanted.

Restructuring `check` is small. The try block now only produces the parsed list, and both selections happen after it. The early returns for a failed request, an unreadable answer and `Http.Failure` keep their texts and their order. The class comment gains a sentence about the filter and the one-time log line, since it would otherwise describe only the old selection.

For tests, I want cases that pin down several things. The filtered `newest` should skip a higher release that does not list the game version and pick the lower one that does. Of two entries with the same number for different loaders, it should take the one matching the server's loader. "1.21" should match "1.21.0", while "23w13a" should not match "23w14a". Entries without `game_versions` should still count, and an empty `loaders` list should exclude its entry. Through `check` with a fake transport, I want to see that the incompatible jar is never fetched and that the passed-over line is logged exactly once across two checks. The existing eight-argument tests should pass untouched.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +29,8 @@
  * Once a day asks Modrinth's API for the project's versions. The newest release above the running
  * version is passed on once and remembered for staff who join; with download on, its jar goes to
  * the server's update folder, but only when its SHA-512 matches the one in the API's answer.
+ * When the server's Minecraft version or loaders are given, only releases that list them count;
+ * a newer release made for other servers is named once in the log and neither offered nor fetched.
  */
 public final class UpdateChecker {
 
@@ -63,6 +67,10 @@
     private final String userAgent;
     private final Consumer<Release> onNewer;
     private final Logger logger;
+    /* The server's Minecraft version, e.g. 1.20.4; null when releases are not filtered by it. */
+    private final String gameVersion;
+    /* Modrinth loader names the server runs (paper, spigot, ...); empty when not filtered by them. */
+    private final List<String> loaders;
 
     /* Guarded by this. */
     private ScheduledFuture<?> task;
@@ -71,6 +79,8 @@
     private File target;
     /* Worker thread only: the version already written to the update folder in this run. */
     private String downloaded;
+    /* Worker thread only: the newer release left out for not listing this server, already logged. */
+    private String passedOver;
     private volatile Release newer;
 
     public UpdateChecker(
@@ -82,6 +92,24 @@
             String userAgent,
             Consumer<Release> onNewer,
             Logger logger) {
+        this(worker, http, apiBase, project, currentVersion, userAgent, onNewer, logger, null, null);
+    }
+
+    /**
+     * As above, but only releases that list the given Minecraft version and at least one of the
+     * given loaders are offered or downloaded; a null or empty filter leaves that side open.
+     */
+    public UpdateChecker(
+            ScheduledExecutorService worker,
+            Http.Transport http,
+            String apiBase,
+            String project,
+            String currentVersion,
+            String userAgent,
+            Consumer<Release> onNewer,
+            Logger logger,
+            String gameVersion,
+            List<String> loaders) {
         this.worker = worker;
         this.http = http;
         String base = apiBase.endsWith("/") ? apiBase.substring(0, apiBase.length() - 1) : apiBase;
@@ -90,6 +118,16 @@
         this.userAgent = userAgent;
         this.onNewer = onNewer;
         this.logger = logger;
+        this.gameVersion = gameVersion == null || gameVersion.trim().isEmpty() ? null : gameVersion.trim();
+        List<String> names = new ArrayList<>();
+        if (loaders != null) {
+            for (String l : loaders) {
+                if (l != null && !l.trim().isEmpty()) {
+                    names.add(l.trim());
+                }
+            }
+        }
+        this.loaders = Collections.unmodifiableList(names);
     }
 
     /** Called on start and on every reload; takes effect at the next check. */
@@ -152,7 +190,7 @@
 
     /* Runs on the worker; every failure ends here, since an exception would end the schedule. */
     void check() {
-        Release best;
+        List<?> list;
         try {
             Http.Response r = http.send("GET", versionsUrl, Http.jsonHeaders(userAgent), null);
             Object versions = r.status == 200 ? Json.parse(r.body) : null;
@@ -161,10 +199,19 @@
                         + "); next try in 24 hours.");
                 return;
             }
-            best = newest((List<?>) versions);
+            list = (List<?>) versions;
         } catch (Http.Failure e) {
             logger.info("Update check failed (" + e.getMessage() + "); next try in 24 hours.");
             return;
+        }
+        Release best = newest(list, gameVersion, loaders);
+        Release latest = newest(list);
+        if (latest != null && compareVersions(latest.version, currentVersion) > 0
+                && (best == null || compareVersions(latest.version, best.version) > 0)
+                && !latest.version.equals(passedOver)) {
+            passedOver = latest.version;
+            logger.info("AFK Warden " + latest.version + " is out but is not marked for this server ("
+                    + serverLabel() + "); it is not offered or downloaded.");
         }
         if (best == null || compareVersions(best.version, currentVersion) <= 0) {
             return;
@@ -190,13 +237,19 @@
     }
 
     /* The release with the highest version number; betas and alphas are skipped. */
+    static Release newest(List<?> versions) {
+        return newest(versions, null, null);
+    }
+
+    /* As newest(versions), counting only releases that list the game version and one of the loaders. */
     @SuppressWarnings("unchecked")
-    static Release newest(List<?> versions) {
+    static Release newest(List<?> versions, String gameVersion, List<String> loaders) {
         Release best = null;
         for (Object v : versions) {
             Map<String, Object> o = v instanceof Map ? (Map<String, Object>) v : null;
             String number = Json.str(o, "version_number");
-            if (number == null || !"release".equals(Json.str(o, "version_type"))) {
+            if (number == null || !"release".equals(Json.str(o, "version_type"))
+                    || !supports(o, gameVersion, loaders)) {
                 continue;
             }
             Map<String, Object> file = primaryFile(o.get("files"));
@@ -221,6 +274,66 @@
         }
         Object first = ((List<?>) files).get(0);
         return first instanceof Map ? (Map<String, Object>) first : null;
+    }
+
+    /*
+     * True when the version lists the game version and one of the loaders. A side with no filter, or
+     * an answer that gives no list for it, is not held against the version; an empty list is.
+     */
+    static boolean supports(Map<String, Object> version, String gameVersion, List<String> loaders) {
+        if (gameVersion != null) {
+            Object listed = version.get("game_versions");
+            if (listed instanceof List && !listed((List<?>) listed, gameVersion, true)) {
+                return false;
+            }
+        }
+        if (loaders != null && !loaders.isEmpty()) {
+            Object listed = version.get("loaders");
+            if (listed instanceof List) {
+                for (String l : loaders) {
+                    if (listed((List<?>) listed, l, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Whether the list names the wanted value; as a version, 1.21 and 1.21.0 are the same. */
+    private static boolean listed(List<?> values, String wanted, boolean asVersion) {
+        String w = wanted.trim();
+        for (Object v : values) {
+            if (!(v instanceof String)) {
+                continue;
+            }
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase(w)) {
+                return true;
+            }
+            // Only plain dotted numbers: compareVersions reads leading digits, so 23w13a would equal 23w14a.
+            if (asVersion && s.matches("\\d+(\\.\\d+)*") && w.matches("\\d+(\\.\\d+)*")
+                    && compareVersions(s, w) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* The server as the filter sees it, for the log. */
+    private String serverLabel() {
+        StringBuilder s = new StringBuilder();
+        if (gameVersion != null) {
+            s.append("Minecraft ").append(gameVersion);
+        }
+        if (!loaders.isEmpty()) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(String.join("/", loaders));
+        }
+        return s.toString();
     }
 
     /* True when the jar was fetched, matched its hash and was written. */
